Config listeners are fragile today. They are called before the new config is installed, so `getGroup` still returns the old group inside a callback. If one listener throws, the remaining listeners are skipped, the new map is dropped and nothing is saved. A listener that registers another listener from its callback can break the notification loop, and there is no way to stop listening at all.

Refresh should install and save the new config first, then tell every affected listener. A failing listener must not hide the update from the others, and its error should still reach the caller. Listeners should also be removable, including from inside a callback.

The manager keeps one map of domain groups and a map from group name to a `HashSet` of listeners. `refresh` fetches or reuses the config text, parses it, and walks the keys of the new map. For each key whose checksum id differs, it calls `notifyListeners` immediately. Only after that loop does it compute the return value, replace `config` and call `configCache.saveRemote`. The comment in the loop states the consequence: during callbacks `getGroup` still returns the old group. Everything runs under `lock`, and the lock is reentrant, so a listener can call back into the manager on the same thread.

That order causes three concrete problems.

The first is failure. `notifyListeners` iterates the listener set with no protection, so an exception thrown by any `onConfigUpdated` leaves `refresh` straight from inside the loop. Suppose "api" and "track" both changed and the first api listener throws. Today the track listeners are never called, `config` keeps the old map, and `saveRemote` never runs. The next refresh inside ten seconds reuses `cachedContent`, compares it against the same old map, and replays the same partial notification. One misbehaving callback can therefore freeze the whole config.

The second is consistency. Listeners are told about a group that `getGroup` does not yet return. The providers register listeners and also read their group through `getGroup`, and `ApiProvider` restores indexes on the group it gets that way. A callback that consults the manager gets the previous group, so the value it was handed and the value the manager reports disagree.

The third is re-entrance. Because the lock is reentrant, a listener may call `register` from its callback, which does `set.add` on the very `HashSet` being iterated. If more listeners remain in that set, the next step of the iterator can throw `ConcurrentModificationException`, which lands in the failure case above. There is no `unregister` at all, so a component that goes away stays registered for the life of the process singleton.

I want `refresh` to work in phases. First it collects the changed groups with the existing `hasChanged`. Then, if any changed, it computes `changed` for the requested group, assigns `config`, and calls `saveRemote`. Only after that does it notify the changed groups, in the same key order as today.

`changed` still has to be computed before the swap. The existing comment explains why, and it stays true. I keep the `hasChanged(newConfig, group)` call rather than checking whether the collected list contains the group. The two differ when the requested group is absent from both maps: `hasChanged` returns true there, because the old group is null, while the list would not contain it. The return value must not change.

For failures, I considered catching and logging each listener exception and carrying on. That would silently swallow errors that reach the caller of `refresh` today. Instead, `notifyListeners` catches `RuntimeException` per listener, keeps the first one, and attaches later ones with `addSuppressed`. It skips the call when a later exception is the same instance, because self-suppression throws. `refresh` rethrows the collected failure after every changed group has been notified.

The caller therefore still sees the exception it would have seen, but the map is already installed and saved, and every other listener has run. `Error`s are not caught and still propagate at once, as before. By then `config` and the cache are updated, which is the point of the reordering.

For re-entrance, `notifyListeners` copies the set into an `ArrayList` before calling anyone. A listener registered during the round is not in the copy. It is not called twice, because `register` already hands it `config.get(group)`, which after the swap is the new group. Before each call I check that the listener is still in the live set, so one removed by an earlier callback in the same round is skipped.

`unregister` removes the listener from its group's set under the lock and returns whether it was there. I leave empty sets in the map. There are only a handful of group names, and keeping the set avoids a removed-then-readded set making the live-set check see a fresh container.

`config` becomes `volatile`. `getGroup` reads it without the lock, and listeners may hand work to other threads right after the swap. Those threads should see the map that was announced, not one a stale cache happens to hold.

Some behaviour moves and should be written down. `saveRemote` also resets the api and track switch indexes, and that reset now happens before the listeners run instead of after. A listener that reads the switch index probably sees the reset value now, which matches the new group it receives. The class header, the register comment and a new javadoc on `refresh` describe the new order, the rethrow and removal. The lock still covers registration, removal, refresh and the callbacks, so ordering between a registration's initial call and a refresh's notifications is unchanged. The ten-second fetch window and its comment are left alone.

Take a config where only "cdn" changed, with two cdn listeners. The first calls `register("cdn", x)` and the second throws. Today, with the first listener iterated first, the loop may hit `ConcurrentModificationException` before reaching the second. `config` stays old and `refresh` throws. With the new order, `config` is the new map and the text is saved. `x` gets the new cdn group once, from `register`. The second listener runs and throws, and `refresh` rethrows that exception after the loop.

With no listener failures and "api" changed, `refresh("api")` returns true as before. One difference is that `getGroup("api")` inside the api callback now returns the new group.

Tests should pin down several things. `getGroup` returns the new group inside a callback. A throwing listener does not stop the other listeners or groups, the map is replaced, `saveRemote` is called, and the first exception is rethrown with the others suppressed. Registering from a callback neither throws nor double-calls. Unregistering from a callback skips the removed listener for the rest of the round. `unregister` returns false for an unknown listener or group. The return value of `refresh` must match today's for changed, unchanged and missing groups.

@@ -1,10 +1,12 @@
 /*
  * Holds the parsed domain groups (api, track, cdn) as a process-wide singleton, starting from the
  * cached or bundled config text. refresh fetches new text through the loader, at most once per
- * ten-second window, parses it, and tells each group's listeners when that group's checksum id
- * differs from the current one. Only when some group changed does the new map replace the current
- * one and the text go into the cache. Listener registration and refresh share one lock, and
- * listeners run while it is held.
+ * ten-second window, parses it, and collects the groups whose checksum id differs from the current
+ * one. Only when some group changed does the new map replace the current one and the text go into
+ * the cache; after that each changed group's listeners are told, so getGroup already returns the
+ * new group during their callbacks. Listener registration, removal and refresh share one lock, and
+ * listeners run while it is held, each round on a copy of the registrations taken before the
+ * callbacks start.
  */
 package app.network.config;
 
@@ -15,8 +17,10 @@
 import com.talterio.toolkit.utils.log.L;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -29,7 +33,7 @@
     private final Type mapType;
     private final Gson gson;
 
-    private Map<String, DomainGroup> config;
+    private volatile Map<String, DomainGroup> config;
     private long lastFetchTime;
     private String cachedContent;
 
@@ -72,20 +76,41 @@
         return gson.fromJson(config, mapType);
     }
 
-    private void notifyListeners(Map<String, DomainGroup> newConfig, String group) {
+    /**
+     * Calls the group's listeners with the new group. The set is copied first, so a listener may
+     * register or unregister (itself included) from its callback; listeners added that way are not
+     * called again here, since register already handed them the current group, and listeners
+     * removed that way are skipped. A listener that throws does not stop the others: the first
+     * failure is returned, later ones are attached to it as suppressed.
+     */
+    private RuntimeException notifyListeners(Map<String, DomainGroup> newConfig, String group,
+                                             RuntimeException failure) {
         synchronized (lock) {
             DomainGroup groupItem = newConfig.get(group);
             if (groupItem == null) {
-                return;
+                return failure;
             }
             Set<ConfigListener> set = listeners.get(group);
-            if (set != null) {
-                for (ConfigListener listener : set) {
+            if (set == null || set.isEmpty()) {
+                return failure;
+            }
+            List<ConfigListener> snapshot = new ArrayList<>(set);
+            for (ConfigListener listener : snapshot) {
+                if (!set.contains(listener)) {
+                    continue;
+                }
+                try {
                     listener.onConfigUpdated(groupItem);
-                }
-            }
-        }
-
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else if (failure != e) {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+        }
+        return failure;
     }
 
     public DomainGroup getGroup(String group) {
@@ -101,8 +126,22 @@
             }
             set.add(configListener);
             // The new listener is called at once with the current group, which is null if the
-            // config lacks it.
+            // config lacks it. When registered from inside a refresh callback, the current group
+            // is already the new one.
             configListener.onConfigUpdated(config.get(group));
+        }
+    }
+
+    /**
+     * Stops calls to the listener for the group. Safe to call from inside a callback; a listener
+     * removed that way is skipped for the rest of the current notification round.
+     *
+     * @return whether the listener was registered for the group
+     */
+    public boolean unregister(String group, ConfigListener configListener) {
+        synchronized (lock) {
+            Set<ConfigListener> set = listeners.get(group);
+            return set != null && set.remove(configListener);
         }
     }
 
@@ -110,6 +149,12 @@
         return configCache;
     }
 
+    /**
+     * Fetches or reuses the config text, and when any group changed, installs the new map, saves
+     * the text and then tells the listeners of each changed group. Returns whether the given group
+     * changed. If a listener throws, the remaining listeners still run and the first failure is
+     * rethrown afterwards, with the new map already in place.
+     */
     public boolean refresh(String group) {
         synchronized (lock) {
             if (L.DEBUG) {
@@ -134,22 +179,28 @@
             lastFetchTime = nowTime;
             Map<String, DomainGroup> newConfig = parseConfig(content);
             if (newConfig != null) {
-                boolean hasChanged = false;
-                // Listeners run before config is replaced, so getGroup still returns the old group
-                // during their callbacks.
+                List<String> changedGroups = new ArrayList<>();
                 for (String groupItem : newConfig.keySet()) {
                     if (hasChanged(newConfig, groupItem)) {
-                        hasChanged = true;
-                        notifyListeners(newConfig, groupItem);
-                    }
-                }
-                if (hasChanged) {
+                        changedGroups.add(groupItem);
+                    }
+                }
+                if (!changedGroups.isEmpty()) {
                     // Computed before config is swapped, because afterwards the old group is gone
                     // and the comparison would be against the new map itself.
                     boolean changed = hasChanged(newConfig, group);
                     config = newConfig;
                     // saveRemote also resets the api and track switch indexes.
                     configCache.saveRemote(content);
+                    // Listeners run only after the swap and the save, so getGroup returns the new
+                    // group during their callbacks and a failing listener cannot keep the old map.
+                    RuntimeException failure = null;
+                    for (String groupItem : changedGroups) {
+                        failure = notifyListeners(newConfig, groupItem, failure);
+                    }
+                    if (failure != null) {
+                        throw failure;
+                    }
                     return changed;
                 }
             }
